The base channel component always answers with an empty splash list for both portrait and landscape, so a channel that only wants to supply splash entries has to subclass and override two methods. Let the entries for each orientation be set on an existing component, independently and replaceable later. A component nobody configures should still report empty lists, and subclasses that override the answers should keep working.

Both portraitSplash() and landscapeSplash() return new String[0] unconditionally. Nothing on the component feeds them, so the only way to get a different answer is to override them. That is out of step with the rest of the component's state: the ad code, official string, login flag and account info are all held in fields, and EventManageComponent already changes the login flag at run time through setLogin. Splash entries are plain per-channel data too, so requiring a class for them is more than the need deserves.

I give the component one String array per orientation, both starting empty, and a setter for each. A single setter taking both lists would be shorter, but it would force a channel that only runs in one orientation to pass something for the other. I also do not let one orientation fall back to the other when it is empty: a portrait entry offered as a landscape one is probably the wrong shape, and the caller can set both if it really wants that. The setters take varargs, so a couple of names can be written inline, an existing array still fits, and a call with no arguments empties the list again.

Arrays are mutable, which matters once they are stored. Today every call builds a new array, so no caller can affect what the next one receives. If I returned the field itself, someone overwriting element 0 of the result would change the component's state. I therefore clone on the way in and on the way out. The cost is trivial for short lists. One consequence is that passing a null array fails inside the setter instead of later in whatever reads the splash list; I prefer that early failure and state the requirement in the comment.

As an example, take a fresh component: portraitSplash() gives an array of length 0 now and still does afterwards. After setPortraitSplash("a", "b"), it gives {"a", "b"} in that order, while landscapeSplash() stays at length 0. Under the present lines there is no equivalent call, and the portrait answer has length 0 whatever the channel wants. The signatures of the two getters do not change, so ExtendChannelComponent and KrComponent, which both extend this class, should compile as before. A subclass that overrides a getter still wins, and for it the matching setter simply has no visible effect unless it calls super.

The class description lists splash lists among the neutral answers, which stops being accurate, so it should name them as kept state instead. A test should pin down the empty defaults, that setting one orientation leaves the other alone, that a second call replaces instead of appending, and that a call without entries clears the list. It should also alter both the array passed in and the array returned, then check that the next read is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Base channel implementation that subclasses override: it keeps an ad code, an official string, a
- * login flag and account info, and gives no-op or neutral answers for channel actions such as
- * login, logout, payment, splash lists and order creation. Resource, theme and system-service
+ * login flag, account info and splash lists, and gives no-op or neutral answers for channel
+ * actions such as login, logout, payment and order creation. Resource, theme and system-service
  * lookups go to the application's base context. IMEI and MAC come from the CollectionProtocol
  * component when one is registered, and exiting the game is forwarded to the proxy pool's basic
  * event listener.
@@ -31,6 +31,12 @@
     private String official = "";
     private boolean isLogin;
     private AccountInfo accountInfo = new AccountInfo();
+
+    /**
+     * Splash entries per orientation, in the order given; both are empty until set.
+     */
+    private String[] portraitSplash = new String[0];
+    private String[] landscapeSplash = new String[0];
 
     @Override
     public String omCode() {
@@ -126,12 +132,24 @@
 
     @Override
     public String[] portraitSplash() {
-        return new String[0];
+        return portraitSplash.clone();
     }
 
     @Override
     public String[] landscapeSplash() {
-        return new String[0];
+        return landscapeSplash.clone();
+    }
+
+    /**
+     * Replaces the portrait entries; a call without entries empties the list. The array is copied
+     * and must be non-null, and setLandscapeSplash below does the same for landscape.
+     */
+    public void setPortraitSplash(String... entries) {
+        portraitSplash = entries.clone();
+    }
+
+    public void setLandscapeSplash(String... entries) {
+        landscapeSplash = entries.clone();
     }
 
     /**
